Every banner bid is requested for 320x50, so a screen with room for a larger banner cannot ask for one. Let the caller choose a fixed banner size, used for both the bid and the loaded view. Reject sizes without a positive width and height. Calls that pass only an activity must behave as today.

`fetchBannerBid` takes only an `Activity`, and the size given to `S2SGoogleAdParameters` is the literal `"320x50"`. A tablet layout with room for a leaderboard therefore still gets a bid for a small banner. The view comes from `createAdManagerView(activity, placement, adListener)`, which receives no size either, so changing the literal alone could leave the bid and the view disagreeing.

I add an optional `adSize` parameter of the SDK's own type `AdSize`, defaulting to `AdSize.BANNER`. A raw string would be simpler for the bid, but it would have to be parsed again for the view. Picking the size from the screen width inside the function would change what existing callers receive, so the choice stays with the caller. With the default, the bid string is still `"320x50"`. With `AdSize.LEADERBOARD` it is `"728x90"`, where the present code sends `"320x50"` whatever the layout.

On the view side, I call `setAdSizes` after the view is created and before `loadAd`, and only when the size differs from `AdSize.BANNER`. `createAdManagerView` probably sets the standard banner size itself, and skipping the call keeps the default path exactly as it is. Because each successful bid creates a new view, the size has to be applied on every load, and this spot guarantees that.

Some `AdSize` values are not fixed: `AdSize.FLUID` has a negative width and height, which would turn into a meaningless size string. I reject those with `require` at the start, before any request is made, because this is a caller's mistake and not a failed load. Tests should pin down that a call with only an activity sends `"320x50"`, that a leaderboard call sends `"728x90"` and sets the same size on the view, and that `AdSize.FLUID` throws `IllegalArgumentException`. Whether the bidding side has demand for other sizes still has to be checked before a caller uses one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.gms.ads.AdFormat
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.ixtenix.inventory.api.core.AdUnits
 import com.ixtenix.inventory.navidad.adapters.s2s.S2SGoogleAdParameters
@@ -13,8 +14,16 @@
 /**
  * Requests an S2S bid for an AdManagerBanner and, on success, loads the resulting AdManagerAdView.
  * On failure, reports the load failure and returns.
+ *
+ * The bid is requested for [adSize], and the view is loaded with the same size. Only fixed sizes
+ * are supported: a size without a positive width and height, such as [AdSize.FLUID], throws an
+ * [IllegalArgumentException].
  */
-internal suspend fun AdManagerBanner.fetchBannerBid(activity: Activity) {
+internal suspend fun AdManagerBanner.fetchBannerBid(
+    activity: Activity,
+    adSize: AdSize = AdSize.BANNER,
+) {
+    require(adSize.width > 0 && adSize.height > 0) { "Banner size must be fixed: $adSize" }
     val bidRequester =
         AdmobPayloadHolder(
             activity,
@@ -57,7 +66,7 @@
                 bidPrice,
                 query,
                 placement,
-                "320x50",
+                "${adSize.width}x${adSize.height}",
                 nonGdprOptOut,
                 !consentGranted,
                 gdprApplies,
@@ -77,6 +86,10 @@
                 // stored last.
                 adView?.destroy()
                 adView = createAdManagerView(activity, placement, adListener)
+                // The new view keeps the size it was created with unless another one was asked for.
+                if (adSize != AdSize.BANNER) {
+                    adView?.setAdSizes(adSize)
+                }
                 adView?.loadAd(request)
             }
         }
